On the create-account form, nothing stops the user from acting again while an earlier action is still being answered. Tapping the create button twice sends the same account request twice. Tapping "No thanks" straight after it starts a logout alongside the creation. The password and marketing opt-in can also still be changed after they have been sent.

Once either action is sent, the password, opt-in, create button and "No thanks" should stop responding until the answer arrives. A failure, including a rejected password, should make the form usable again with its contents kept. After a success, the form on screen should stay locked.

The form hands two actions to the presenter: onCreateButtonClicked, with the password text and the checkbox state, and onNoThanksClicked. Both click listeners call the presenter directly and change nothing on screen. The answers come back later through the IPromoteGuestView methods, so there is a stretch of time when a request is outstanding and the form looks and behaves as if nothing has been sent.

The create button's enabled state is the only control the form has today, and it depends purely on the password. It starts out false, and afterTextChanged then sets it to whatever checkFormValid returns. A tap does not edit the password, so a tap never changes the button. That is the root of the problem: the form knows whether the input is acceptable, but has no idea whether it is waiting for something.

Take a password that checkFormValid accepts, say "Abcdef12", with the opt-in ticked. Two quick taps on the create button currently call onCreateButtonClicked twice with "Abcdef12" and true. If the first request succeeds, the second is probably refused because the account now exists, and the user could see an error about an account that was in fact created. With the form locked on the first tap, the presenter gets one call.

The second case mixes the actions. Tapping create and then "No thanks" calls onCreateButtonClicked followed by onNoThanksClicked, and whichever answer lands first decides whether the host hears createAccountCompleted or logoutCompleted. Under the new behaviour the second tap does nothing until the first request is answered, so the host is told about the action the user actually took first.

I want two separate facts in the fragment: requestInProgress, and passwordAccepted for the result of the last password check. A single function, updateFormState, derives every control from them. The button is enabled only when the password is accepted and nothing is waiting; the password field, checkbox and "No thanks" text depend only on the waiting flag. Simply setting createAccButton.isEnabled to false in its click listener would leave "No thanks" open, and a password edit would switch the button back on in the middle of the request.

Both listeners go through one helper, sendRequest, which refuses to start while another request is waiting, sets the flag, refreshes the controls and only then calls the presenter. The order matters. The presenter may answer synchronously, for instance if it rejects the password before contacting anything. If the flag were set after the call, that answer would arrive first and the form would then lock with nobody left to unlock it.

Unlocking belongs in the failure callbacks. onCreateAccountFailed and logoutFailed are the obvious two, and both should release the form before displayError runs. onValidatePasswordFailure needs it as well: it is part of the view contract, so the presenter can probably use it to turn down a create tap. Without a release there, such a rejection would leave an error beside a password field the user cannot correct. onValidatePasswordSuccess should not release anything, since a create request may still be running after it.

The focus listener calls onValidatePasswordFailure too, which deserves care. Disabling the password field can take focus away from it, and the listener would then run the full check in the middle of sending and could release the lock just taken. I therefore skip that check while a request is waiting. Because the flag is set before the field is disabled, the guard already holds when focus moves. The release itself also does nothing when no request is waiting, so an ordinary focus check has no side effect on the lock.

Success is different from failure. If the form became usable again before the host moved on, there would be a short window in which a second tap could repeat the request. So on success I clear the flag but leave the visible controls locked. If the fragment's view is rebuilt later, setupViews starts from the cleared flag and gives a usable form. This assumes the host navigates away on createAccountCompleted and logoutCompleted, as their names suggest; a host that returned to the very same view would find it still locked, so that needs checking in the activity.

The lifetime of the view needs thought as well. The presenter keeps its view until onDestroy, according to the class description, so an answer can arrive after the fragment's view is gone while the fragment is still alive. The flag lives on the fragment, and the release changes it first and touches the binding only when the fragment still has a view. In the other direction, if a view is rebuilt while a request is outstanding, setupViews applies the flag and the new controls start locked. passwordAccepted goes back to false at that point, which keeps today's rule that a fresh form has a disabled button.

After a failure, the contents stay as they were. The password cannot change while the field is disabled, so passwordAccepted still describes the text on screen and the create button comes back enabled for "Abcdef12" without another keystroke. If the user tapped "No thanks" with an empty password and the logout fails, passwordAccepted is still false and the button correctly stays disabled while the other controls return.

I leave the email field alone. The create action does not read it, so editing it cannot affect a request. The layout may also set its enabled state deliberately, and a function that switches it on again after each failure could quietly override that. The remaining controls are ones the user must be able to operate for the form to work at all, so switching them back on is safe.

For anyone using the fragment nothing changes in the interface. PromoteGuestActivity still creates it through getInstance(email), and the success path still passes null to createAccountCompleted. The one dependency I cannot settle from the form itself is that the presenter must answer every action through one of the success or failure methods. An action it dropped silently would leave the form locked, so that is worth confirming in the presenter.

A test should use a mocked presenter that holds its answer. It should check that two create clicks produce one call, that "No thanks" is inert during a create and the reverse, and that each of the three failure callbacks restores the controls with the password and checkbox unchanged. It should also cover a synchronous password rejection ending unlocked, success leaving the visible form locked, and a failure delivered after the view is destroyed causing no binding access from the release.

@@ -5,6 +5,9 @@
  * IPromoteGuestView methods. Success and logout go to the host activity through
  * IPromoteGuestCallback, while failures appear through displayError. The create button starts
  * disabled and, after each password edit, is enabled only while checkFormValid passes.
+ * Only one action is outstanding at a time: sending one locks the password, the opt-in and both
+ * actions. A failure unlocks them with their contents kept, while a success leaves the visible
+ * form locked because the host is expected to move on.
  */
 package au.com.ralbenix.shopper.promoteGuest.create
 
@@ -28,6 +31,12 @@
     @Inject
     lateinit var promoteGuestPresenter: PromoteGuestPresenter
 
+    // True from the moment an action is handed to the presenter until it is answered. It belongs
+    // to the fragment rather than the view, so a rebuilt view still knows about the request.
+    private var requestInProgress = false
+    // What checkFormValid returned for the last password edit; false until there is one.
+    private var passwordAccepted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host does not implement IPromoteGuestCallback.
@@ -51,7 +60,9 @@
     private fun setupViews() {
         // The prefilled email alone never enables the button; a password edit must pass
         // checkFormValid first.
-        binding.createAccButton.isEnabled = false
+        passwordAccepted = false
+        // Also locks the new view if a request sent from an earlier one is still waiting.
+        updateFormState()
 
         val args = arguments
         // Missing arguments leave the email field empty.
@@ -64,9 +75,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field itself rather than s; both hold the same text because the
                 // watcher is on this field.
-                val isValidForm = promoteGuestPresenter.checkFormValid(binding.passwordEditText.text.toString())
-                binding.createAccButton.isEnabled = isValidForm
-                if(isValidForm) {
+                passwordAccepted = promoteGuestPresenter.checkFormValid(binding.passwordEditText.text.toString())
+                updateFormState()
+                if(passwordAccepted) {
                     // A valid form clears any error left by the focus check, and an invalid one
                     // leaves it in place.
                     binding.passwordEditTextLayout.error = null
@@ -76,7 +87,9 @@
         // The full check runs only when focus leaves the field, so no error appears while the user
         // is still typing.
         binding.passwordEditText.setOnFocusChangeListener { _, hasFocus ->
-            if(!hasFocus) {
+            // Locking the form can take focus from the field. That is not the user leaving it, so
+            // the check is skipped while a request is waiting.
+            if(!hasFocus && !requestInProgress) {
                 if(promoteGuestPresenter.validatePassword(binding.passwordEditText.text.toString())){
                     onValidatePasswordSuccess()
                 } else {
@@ -86,17 +99,61 @@
         }
         binding.createAccButton.setOnClickListener {
             // Only the password and checkbox state are sent; the email field is not read.
-            promoteGuestPresenter.onCreateButtonClicked(
-                binding.passwordEditText.text.toString(),
-                binding.marketingCheckBox.isChecked
-            )
+            sendRequest {
+                promoteGuestPresenter.onCreateButtonClicked(
+                    binding.passwordEditText.text.toString(),
+                    binding.marketingCheckBox.isChecked
+                )
+            }
         }
 
         binding.noThanksText.setOnClickListener {
-            promoteGuestPresenter.onNoThanksClicked()
-        }
-    }
-
+            sendRequest {
+                promoteGuestPresenter.onNoThanksClicked()
+            }
+        }
+    }
+
+
+    /**
+     * Locks the form and runs [request]. A request made while another is waiting is dropped.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        if(requestInProgress) {
+            return
+        }
+        // Set before the presenter is called, because it may answer before request returns.
+        requestInProgress = true
+        updateFormState()
+        request()
+    }
+
+    /**
+     * Makes the form usable again after a failed request. Does nothing if no request is waiting.
+     */
+    private fun unlockForm() {
+        if(!requestInProgress) {
+            return
+        }
+        requestInProgress = false
+        // The answer can arrive after the view is destroyed; setupViews then applies the state
+        // to the next view.
+        if(view != null) {
+            updateFormState()
+        }
+    }
+
+    /**
+     * Derives the enabled state of the controls from requestInProgress and passwordAccepted. The
+     * email field is left alone because no request reads it.
+     */
+    private fun updateFormState() {
+        val isUnlocked = !requestInProgress
+        binding.createAccButton.isEnabled = isUnlocked && passwordAccepted
+        binding.passwordEditText.isEnabled = isUnlocked
+        binding.marketingCheckBox.isEnabled = isUnlocked
+        binding.noThanksText.isEnabled = isUnlocked
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -110,11 +167,15 @@
     }
 
     override fun onCreateAccountSuccess() {
+        // The controls are not refreshed, so the form on screen stays locked while the host moves
+        // on. A view built later starts unlocked.
+        requestInProgress = false
         // Passes null, so the confirmation screen gets no email from here.
         callback?.createAccountCompleted(null)
     }
 
     override fun onCreateAccountFailed(errorMessage: String) {
+        unlockForm()
         displayError(errorMessage)
     }
 
@@ -123,14 +184,20 @@
     }
 
     override fun onValidatePasswordFailure(errorMessage: Int) {
+        // A password rejected after a create tap must be editable again. The focus check also
+        // ends here, but never while a request is waiting.
+        unlockForm()
         binding.passwordEditTextLayout.error = getString(errorMessage)
     }
 
     override fun logoutSuccess() {
+        // As in onCreateAccountSuccess, the form on screen stays locked.
+        requestInProgress = false
         callback?.logoutCompleted()
     }
 
     override fun logoutFailed(errorMessage: String) {
+        unlockForm()
         displayError(errorMessage)
     }
 
